Several negotiation tests can pass without the client doing what their comments claim. The authorization test for a fresh client asserts that the server's ID is stored afterwards, but it never checks that it was absent before, and that client shares its data root with a client that has just fetched the same ID. The expired-session test reuses the client root for both hosts in the same way. The stub-based test only counts plain requests for the server ID, so it also passes if the nested demand for Alice's credential never arrives. Each test should prove the path it describes.

The tests in this class check negotiation claims by what the client ends up holding or sending. Several of those checks only prove something if the starting point is known, and the starting point is never checked. I want each test to pin down its own premise. I do not want to change what is expected of the client.

In the first test, the first client is built on `new IAccessManager("client")` and calls `getRemoteCredential(UPDATE, SERVER_ID)`, which returns the server's ID credential. Right after that, `fresh` is built on a second manager over the same `"client"` root. The comment says READ "is granted to a client that has never fetched anything, so the authorization call itself must fetch the server's ID". The assertion that follows is `getStoredPresentedCredentials().contains(SERVER_ID)`. That only shows that the authorization call fetched the ID if the set was empty before the call. Nothing checks that. If the manager keeps anything in its root, the first client's fetch could already account for what `fresh` holds, and the key assertion would pass whatever `getAuthorization` did.

I see two ways to close this, and I take both. First, `fresh` works on its own copy of the client root, through `copyRoot("client")`. The stub-based test already uses that pattern, and the file header says TestRoots supplies writable copies of the data roots. Second, before asking for READ, the test asserts that `SERVER_ID` is not among the stored presented credentials. The copy removes the shared state. The assertion makes the premise explicit, so that if some other source of leftover state appears later, the test fails at the right line and does not pass for the wrong reason. A new manager alone is not enough, because the manager is new today already, and the shared root is what I cannot rule out.

The expired-session test has the same shape. It loops over `"localhost"` and `"127.0.0.1"` and builds `new IAccessManager("client")` each time. The trusted iteration runs first and ends up holding the server's ID. The untrusted iteration then asserts `assertEquals(false, ...contains(SERVER_ID))`. If state carried over through the root, this would fail for a reason that has nothing to do with domains. The trusted iteration's `contains` check has the same weakness as the first test: nothing shows the ID was absent when the client started. So each host gets its own copy of the client root, and right after connecting the test asserts that the server's ID is not yet stored. After that, a stored ID can only come from the first `getAuthorization(READ)` call.

The stub-based test is where the gap matters most. Its stub records `credential + denied` for every remote request. It answers "denied", and when the denied list is empty it asks back for `MANAGER` if the request was for `SERVER_ID`, and for `ALICE` otherwise. The only check after `obtainMissingCredentials` is `Collections.frequency(asked, SERVER_ID + "[]") == 1`. That count is meant to show that Alice's credential, whose release needs the server's ID while that ID is still being fetched, does not cause a second plain request. But the count is just as true if the client never reaches the point where Alice's credential is demanded.

Here is a concrete case. Suppose the client stops after the server ID request, for example because `obtainRemoteCertificate` returns null and it gives up on verifying. Then `asked` is `[SERVER_ID + "[]"]`, the frequency is 1, and the test passes without the situation it is named after ever happening. The test needs evidence that the nested demand was raised.

The stub is the only place that knows what it asked back. So I give it a second list, `demanded`, kept aligned with `asked`: for each request it holds the demand the stub sent back, or null when it sent none. I prefer this to a set of demanded names because alignment lets the test relate a demand to the request that triggered it.

With the aligned list, the final checks are straightforward. The answer to the plain server ID request must be `MANAGER`, and `ALICE` must have been demanded at all. The request that brought Alice's demand must also come after the plain server ID request. That order follows from the policy the test writes: releasing Manager needs `cred("localhost","Demo CA")` first, and the comment says the server ID is still under way when Alice's credential needs it.

I cannot observe from inside the stub whether the server ID fetch is still in progress at that moment. The honest claim is the order of requests, not the client's internal state, and the comment says only that.

There is a second way this test fails badly today. If the client did fetch the server's ID again while the first fetch was under way, the stub would answer that request with another demand for Manager. That would lead to another request, and so on. The frequency assertion never runs in that case; the test ends with a stack overflow or keeps running. I want a clear failure in the stub itself, with the requests made so far.

So the stub throws an `AssertionError` listing `asked` once there have been more than 20 requests. The legitimate chain here needs only a handful: the plain server ID request, the plain request for the other credential, and perhaps a few retries with non-empty denied lists. A bound of 20 is far above that and well below where the stack would run out. I use `AssertionError` rather than an exception the client might catch and treat as a failed remote call. An error of that kind most likely propagates through the client and fails the test.

For the healthy case, the new lines give this. `asked` is `[SERVER_ID + "[]", X + "[]"]` for the other credential X, possibly followed by retries with non-empty denied lists. `demanded` starts `[MANAGER, ALICE]`, with nulls for any retries. `serverIdRequest` is 0 and `aliceDemand` is 1, so `demanded.get(0)` equals `MANAGER`, `aliceDemand >= 0` holds, and `0 < 1` holds.

In the case where the client stops early, `demanded` is `[MANAGER]` and `indexOf(ALICE)` is -1, so the test now fails at `aliceDemand >= 0` where it used to pass. In the refetching case, the 21st request throws with the list of requests, where it used to overflow the stack.

`demanded.get(serverIdRequest)` is safe. The frequency assertion before it has already established that the plain server ID request occurs exactly once, so its index is not -1. I keep the existing frequency assertion as it is. It is still the core claim, and the new checks only make it mean what it says.

One premise still has to be checked. The pre-call assertions assume that `getTSessionInfo()` returns a usable session right after `connect`. That is probably so, because `connect` is what sets up the client-side session, and the other tests already read the stored presented credentials after a call on the same object.

The helper's comment says a test needing a clean session builds a new manager rather than reusing one. That is no longer the whole story, so I update it to say the new manager also works on its own copy of the client root. `closingTheSessionDropsWhatTheServerAskedFor` only reads a certificate from the client tree and talks to the server port directly, so it has no client-side state to isolate and stays as it is. No imports are needed: `copyRoot`, `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

@@ -42,7 +42,8 @@
 
     /**
      * Every client is connected before it is returned, and a test that needs a clean client-side
-     * session builds a new manager rather than reusing one.
+     * session builds a new manager over its own copy of the client root rather than reusing one,
+     * so that nothing a manager keeps in its root can carry over from another client or test.
      */
     private static IAccessClientWS client(IAccessManager manager, String endpoint) throws Exception {
         IAccessClientWS client = new IAccessClientWS(manager);
@@ -59,7 +60,11 @@
         assertEquals(SERVER_ID, serverId.getCredential());
         // the Manager credential is released only after the server's credential is fetched and
         // verified; the server takes it for reading, but it was not asked for updating
-        IAccessClientWS fresh = client(new IAccessManager("client"), TestRoots.server());
+        // The first client above has already fetched the server's ID while working on the client
+        // root, so the fresh one works on a copy of its own and is checked to hold nothing before
+        // it asks; otherwise the stored ID below would not show that the authorization fetched it.
+        IAccessClientWS fresh = client(new IAccessManager(copyRoot("client").toString()), TestRoots.server());
+        assertFalse(fresh.getTSessionInfo().getStoredPresentedCredentials().contains(SERVER_ID));
         // READ is granted to a client that has never fetched anything, so the authorization call
         // itself must fetch the server's ID before releasing Manager, as the next assertion shows.
         assertTrue(fresh.getAuthorization(READ, Arrays.asList(MANAGER)));
@@ -94,12 +99,17 @@
     @Test
     public void anExpiredSessionTrustsTheServerOnlyForItsDomain() throws Exception {
         for (String host : new String[] {"localhost", "127.0.0.1"}) {
-            IAccessManager manager = new IAccessManager("client");
+            // Each host gets its own copy of the client root, so the untrusted host cannot find
+            // anything the trusted one left behind.
+            IAccessManager manager = new IAccessManager(copyRoot("client").toString());
             // With a validity of zero, and the sleeps letting the clock move on, every call finds
             // the session expired and has to check the server again.
             manager.setSessionTimeValidity(0);
             IAccessClientWS client = client(manager, TestRoots.server().replace("localhost", host));
             boolean trusted = host.equals("localhost");
+            // Nothing is stored before the first call, so a stored server ID afterwards can only
+            // come from that call's check of the server.
+            assertFalse(client.getTSessionInfo().getStoredPresentedCredentials().contains(SERVER_ID));
             Thread.sleep(5);
             assertEquals(trusted, client.getAuthorization(READ));
             assertEquals(trusted, client.getTSessionInfo().getStoredPresentedCredentials().contains(SERVER_ID));
@@ -121,6 +131,9 @@
                 + "release(\"Alice\",\"Demo CA\") :- cred(\"localhost\",\"Demo CA\").\n"
                 + "ask(\"localhost\",\"Demo CA\"). ask(\"localhost\",\"Admin\",\"Demo SOA\").\n");
         List<String> asked = new ArrayList<String>();
+        // Each entry belongs to the request at the same position in asked and holds the credential
+        // the stub asked back for, or null when it asked for nothing.
+        List<String> demanded = new ArrayList<String>();
         // connect is empty and the remote certificate is null, so nothing touches the network and
         // every remote request goes to the override below.
         IAccessClient client = new IAccessClient(new IAccessManager(root.toString())) {
@@ -136,14 +149,23 @@
                 // Each request is recorded as the credential name followed by the denied list, so
                 // a first request for the server ID appears as SERVER_ID + "[]".
                 asked.add(credential + denied);
+                // A client that fetched the server ID again while it is under way would be asked
+                // for Manager again and keep coming back here, so the stub stops it with the
+                // requests so far long before the stack runs out.
+                if (asked.size() > 20) {
+                    throw new AssertionError("the client keeps asking: " + asked);
+                }
                 CredentialResponse response = new CredentialResponse();
                 response.setResult("denied");
                 // The stub always answers denied and asks back only when nothing was denied: the
                 // server ID brings a demand for Manager and any other credential brings a demand
                 // for Alice's.
+                String demand = null;
                 if (denied.isEmpty()) {
-                    response.getMissingCredentials().add(credential.equals(SERVER_ID) ? MANAGER : ALICE);
+                    demand = credential.equals(SERVER_ID) ? MANAGER : ALICE;
+                    response.getMissingCredentials().add(demand);
                 }
+                demanded.add(demand);
                 return response;
             }
         };
@@ -151,5 +173,13 @@
         // Although Alice's credential needs the server ID again while that ID is still being
         // fetched, the plain request for it was sent only once.
         assertEquals(1, Collections.frequency(asked, SERVER_ID + "[]"));
+        // The count above would hold just as well if Alice's credential had never been demanded,
+        // so the stub's answers show that both demands reached the client, and that the one for
+        // Alice's credential came after the server ID had been asked for.
+        int serverIdRequest = asked.indexOf(SERVER_ID + "[]");
+        int aliceDemand = demanded.indexOf(ALICE);
+        assertEquals(MANAGER, demanded.get(serverIdRequest));
+        assertTrue(aliceDemand >= 0);
+        assertTrue(serverIdRequest < aliceDemand);
     }
 }
